The club join test passes even if a club page opened again shows the student as not joined, or if the writing screen receives the wrong club under the right name. It should catch both, because a join that is forgotten on reopening, or a post filed under another club, is what a student would notice.

After the join, the test opens club 2 a second time and looks only at its member count, "2人加入". It then goes back to the first page, taps 写黑板报 there, and compares only the name of the club carried in the "Club" extra. The count says that somebody was added. It does not say that the page recognises this student as a member. The first page is also the weaker witness, since it may simply remember the tap made on it.

I want the reopened page to answer for itself. Its soical_edit toggle should be checked and read "退出圈子", and its own 写黑板报 row should start the writing screen with club 2. The first page's tap and its name check stay, because writing straight after joining is a separate path. I also compare the id there, since the id is probably what a new post is filed under, and a name alone cannot stand for it.

Take a reopened page that shows "2人加入" but leaves its toggle unchecked. Under the present lines the test is satisfied, as nothing reads that toggle. Under the new ones it stops at the toggle. Or take an extra whose club is named "物理竞赛社" but has id "1": the present name comparison accepts it, while the comparison with "2" rejects it.

The membership answer may reach the reopened page later than the count, so I wait for the toggle with a limit of 5000 rather than reading it at once, and assert it afterwards so the expectation is explicit. The row is tapped only after that, so the tap cannot run ahead of the join state. The intent has to be read from the reopened activity, not the first one, or the earlier tap could be mistaken for this one. I expect the page to meet all of this already, but that still has to be checked by running the test.

@@ -68,12 +68,27 @@
         ClubDetailActivity again = open(ClubDetailActivity.class, new Intent().putExtra("club_id", "2"));
         // A freshly opened page reads the stored member count, now 2.
         assertEquals("2人加入", text(again.getWindow().getDecorView(), R.id.user_num));
+        // The count alone does not say who joined. The page opened again must also show this
+        // student as a member, which it can only know from the server.
+        CheckedTextView toggleAgain = again.findViewById(R.id.soical_edit);
+        TestSupport.waitUntil(toggleAgain::isChecked, 5000);
+        assertTrue(toggleAgain.isChecked());
+        assertEquals("退出圈子", toggleAgain.getText().toString());
         // a member writes a post in the club from its 写黑板报
         assertEquals("写黑板报", text(a.getWindow().getDecorView(), R.id.soical_edit_ll));
         // Once joined, the 写黑板报 row starts the writing screen with this club as its "Club" extra.
         click(a.findViewById(R.id.soical_edit_ll));
         Intent write = started(a, com.melvozo.student.logic.activity.social.WriteHBBActivity.class);
         assertEquals("物理竞赛社", ((Club) write.getParcelableExtra("Club")).getName());
+        assertEquals("2", ((Club) write.getParcelableExtra("Club")).getId());
+        // The page opened again lets the member write too, without a new tap on its toggle, and
+        // hands over the same club.
+        click(again.findViewById(R.id.soical_edit_ll));
+        Intent writeAgain = started(again, com.melvozo.student.logic.activity.social.WriteHBBActivity.class);
+        assertNotNull(writeAgain);
+        Club handedOver = writeAgain.getParcelableExtra("Club");
+        assertEquals("2", handedOver.getId());
+        assertEquals("物理竞赛社", handedOver.getName());
     }
 
     @Test
